Every navigation in the WebView is routed by one long `if` chain inside `shouldOverrideUrlLoading`. It is steered by two flags, `return_` and `skip`, and it repeats the same activity-launch code five times. It also carries dead pieces: an empty `equipment_list.html` check and a `skip` assignment that nothing reads afterwards. Adding a page today means threading another branch through that chain without disturbing the others.

The routing should be restructured so the URL rules sit in one ordered place and adding a dedicated page means adding one entry. Every URL must be routed exactly as it is now.

The `WebViewClient` installed in `init` decides, for each URL, one of three outcomes. The URL goes to another app (dialer, payment app), loads in place after `global.set_bridge`, or opens a new host activity. It is either handled or dropped.

Today all of that lives in one method body. It starts with `return_ = true` and `skip = false`, and when the URL differs from `box.getOriginalUrl()` it walks this chain:

- `tel:` goes to the dialer.
- `notarget=1` loads in place.
- `javascript:`, `qq.com`, `login.html`, `qq_login=1` and `index2/index.html` load in place.
- Otherwise it computes a `toobar` int for QQConnect pages and short-circuits the QQConnect `callback.php` case with its own `set_bridge` and `return false`.
- It then runs five page rules that each set `skip`.
- Finally, when `skip` is still false, it falls into the generic part: `_self`, tenpay, weixin pay, alipay, and `_blank` or no `notarget`.

The tail calls `set_bridge` whenever `return_` ended up false.

The real awkwardness is in three places:

- **Repeated launch code.** Four page rules and the `_blank` branch each build an `Intent` with a `Bundle` holding `url` and optionally `toobar`, by hand. `loaded` in `jsActive` does the same once more.
- **Flags as control flow.** The flags stand in for early returns. `skip` has to be remembered at five places so the generic part does not open a second window. The `url.endsWith("&_blank")` check sets `skip = true` after the generic part has already run, so it does nothing.
- **Dead and inconsistent paths.** The `equipment_list.html` block is empty. The QQConnect callback bypasses the common `set_bridge` tail, which makes it look different from the other in-place paths even though it ends the same way.

Adding a page means copying a branch and remembering the flag.

My approach splits the decision from the consequence:

- `shouldOverrideUrlLoading` keeps only the `nowurl_` store, the early `return true` for the original URL, a call to a routing method in the outer class, and the unchanged `set_bridge` tail.
- The routing method returns a boolean with the same meaning as `return_`, using plain early returns in the old order.
- The in-place keys become a static array.
- The five page rules become two parallel arrays, keys and actions, walked in order so the first match still wins. A page rule returns immediately, which is exactly what `skip` achieved.
- The generic target and payment handling moves into its own method.
- One launcher method replaces the hand-built intents. It takes the activity class, the URL and a `toobar` string, and puts `toobar` only when it is not null. `loaded` uses it too.

I considered a table of small strategy objects, one anonymous class per rule. That is heavier than this file's style, which is flat procedural Java with int flags and string checks everywhere. Parallel arrays plus a `switch` over `private static final int` actions stay close to that style. They also keep the order of the rules visible in one place.

I also considered keeping the chain and just extracting the intent builder. That removes the duplication but leaves `skip` and `return_` doing control flow, which is the part that makes adding a rule error-prone.

Order has to be preserved exactly:

- The `tel:` check must stay first, because a URL such as a `javascript:` link containing "tel:" is dialled today.
- The `notarget=1` check and all the in-place keys produce the same result, false. So merging them into one condition after `tel:` cannot change any outcome, whatever their relative order.
- The QQConnect `callback.php` check must come before the page rules, as it does now.
- The page rules must come before the generic part, in the order `course_content`, `plan/fit_sport_.html`, `plan/plan_complete.html`, `diet_userdata.html`, `perfect_data.html`.

The QQConnect callback deserves a check. Today it calls `set_bridge(box, js, "jstojava", url)` and returns false without reaching the tail. After the change the routing method returns false, and the tail calls the same `set_bridge` with the same `url`, once. That path never rewrites `url`, so the bridge call is identical.

The only path that rewrites `url` today is `tel:`, and it returns true, so the tail never ran `set_bridge` with the rewritten value. Moving the rewrite into a dial helper working on its own copy changes nothing. The number is still produced by replacing `tel://`, then `tel:`, then trimming.

Two side effects need care. The `avatar_filename` cookie must still be reset to "0" for the lbs and member pages, before their activities start. It must not be touched for the video page or `plan_complete`. The member and lbs launches must still put `toobar` as "false". The video launch must put no `toobar` at all, which is why the launcher treats a null `toobar` as "do not put".

The generic `_blank` branch maps the old int `toobar == 1` to "false" and anything else to "true". I pass a boolean for "is a QQConnect page" and choose the string from it.

Logging stays where it was. The two `>>>>>>>>>>target` and `>>>>>>>>>>gourl` lines still run only for URLs that differ from the original URL, because the routing method is only called after that check.

Example: a link to `.../plan/diet_userdata.html` with no query.

- **Now:** `notarget` and `target` are probably "". None of the in-place keys match and there is no QQConnect. The `diet_userdata.html` branch sets the cookie to "0", starts `webview_box_member` with `url` and `toobar` "false", and sets `skip`. The generic part is skipped and `return_` stays true.
- **After:** the key loop hits index 3 with `PAGE_MEMBER`. The same cookie is set, the same extras are sent, and true is returned. No `set_bridge`.

Second example: a QQConnect authorize URL without `callback.php`, `target` or `notarget`.

- **Now:** `toobar` becomes 1. No page rule matches, `skip` stays false, and none of `_self`, tenpay, weixin or alipay match. `notarget.equals("")` holds, so `webview_box` opens with `toobar` "false" and true is returned.
- **After:** the QQConnect flag is true, and the generic method reaches the same branch. It opens `webview_box` with "false" and returns true.

A URL whose `notarget` is some other value, such as "0", without `target=_blank`, falls through every branch. It is dropped with true in both versions. I keep that final `return true`.

The class comment still reads correctly: a navigation goes to the dialer or another app, loads in place after `set_bridge`, or opens a new activity. The `nowurl_` comment still holds, since the URL is stored first thing. The comment that sat above `shouldOverrideUrlLoading` is reworded to point at where the decision is now made. The empty `equipment_list.html` check and the unread `skip` assignment disappear with the flags; neither had any effect.

A test for this should drive `shouldOverrideUrlLoading` with one URL per rule and pin down three things:

- the return value;
- whether `set_bridge` ran;
- which activity class was started, with which extras, and the cookie value afterwards.

It should cover `tel://` with spaces, `notarget=1` combined with a page key (must load in place), `course_content` (no `toobar` extra), both member pages, `plan_complete` (in place, cookie untouched), the QQConnect callback and non-callback cases, the weixin and alipay branches, and the fall-through drop.

@@ -120,6 +120,48 @@
      */
     private jsActive js = new jsActive();//页面调用的原生接口 jstojava
 
+    /**
+     * Fragments whose URLs always load in place in the current WebView. They are checked right
+     * after the tel: rule together with notarget=1; their order does not matter because they all
+     * lead to the same result.
+     */
+    private static final String[] IN_PLACE_KEYS = {
+            "javascript:",
+            //qq登陆相关的链接不进入相关页面
+            "qq.com", "login.html", "qq_login=1",
+            //首页不进入相关页面
+            "index2/index.html"
+    };
+
+    /**
+     * What a page rule does with a matching URL: open the video activity, open the lbs activity,
+     * load in place, or open the member activity.
+     */
+    private static final int PAGE_VIDEO = 1;
+    private static final int PAGE_LBS = 2;
+    private static final int PAGE_IN_PLACE = 3;
+    private static final int PAGE_MEMBER = 4;
+
+    /**
+     * Page rules, checked in this order with the first match winning; PAGE_RULE_ACTIONS[i] is the
+     * action for PAGE_RULE_KEYS[i]. A match ends routing, so the generic target handling never
+     * opens a second window for these pages.
+     */
+    private static final String[] PAGE_RULE_KEYS = {
+            "course_content",
+            "plan/fit_sport_.html",
+            "plan/plan_complete.html",
+            "diet_userdata.html",
+            "perfect_data.html"
+    };
+    private static final int[] PAGE_RULE_ACTIONS = {
+            PAGE_VIDEO,
+            PAGE_LBS,
+            PAGE_IN_PLACE,
+            PAGE_MEMBER,
+            PAGE_MEMBER
+    };
+
 
     public drwebview(WebView mWebView, Context MainActivity_, webview_box activity){
         w_type = 1;
@@ -192,6 +234,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts a host activity with url in its extras. toobar is put only when it is not null, so
+     * hosts that never read it get no toobar extra.
+     */
+    private void open_host(Class<?> cls, String url, String toobar){
+        Intent startIntent = new Intent(MainActivity.getApplicationContext(), cls);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        if(toobar != null){
+            bundle.putString("toobar", toobar);
+        }
+        startIntent.putExtras(bundle);
+        MainActivity.startActivity(startIntent);
     }
 
 
@@ -405,160 +462,20 @@
             box.loadUrl("file:///android_asset/templates/error/404.html?notarget=1&url="+backurl);
         }
 
-        // Checks run in order and the first match wins. Returning false lets the WebView load the
-        // URL in place, after set_bridge at the end; returning true means the URL was handled here
-        // or dropped.
+        // Returning false lets the WebView load the URL in place, after set_bridge at the end;
+        // returning true means the URL was handled elsewhere or dropped. The decision itself is
+        // made by route_url.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Intent intent = new Intent();
-            boolean  return_  = true;
-            boolean skip = false;
             nowurl_ = url;
 
-            // When the URL equals the original URL, none of the branches run and true is returned,
-            // so the WebView does not load it.
-            if(!url.equals(box.getOriginalUrl())){
-                String notarget = global.getUrlParam("notarget",url);
-                String target = global.getUrlParam("target",url);
-
-
-                Log.e(">>>>>>>>>>target",target);
-                Log.e(">>>>>>>>>>gourl",url);
-                if(url.indexOf("tel:")>=0){
-                    url = url.replace("tel://","");
-                    String num = url.replace("tel:","").trim();
-                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+num));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MainActivity.startActivity(intent);
-                }else if (notarget.equals("1")){
-                    return_  = false;
-
-                }else if (url.indexOf("javascript:") >= 0){
-                    return_  = false;
-                }
-                //qq登陆相关的链接不进入相关页面
-                else if (url.indexOf("qq.com") >= 0) { return_ = false; }
-                else if (url.indexOf("login.html") >= 0) { return_ = false; }
-                else if (url.indexOf("qq_login=1") >= 0) { return_ = false; }
-                //首页不进入相关页面
-                else if (url.indexOf("index2/index.html") >= 0) { return_ = false;
-                }else{
-                    // Set to 1 for QQConnect pages so the new activity is told to hide its
-                    // toolbar.
-                    int toobar = 0;
-                    if(url.indexOf("QQConnect")>=0){
-                        toobar = 1;
-                        // The login callback loads in place with the bridge attached and returns
-                        // right away, skipping the final set_bridge line.
-                        if(url.indexOf("callback.php")>=0){
-                            global.set_bridge(box, js, "jstojava", url);
-                            return false;
-                        }
-                    }
-
-                    if(url.indexOf("equipment_list.html")>=0){
-                    }
-
-                    // The pages in this chain open dedicated activities, all except plan_complete,
-                    // which loads in place. skip stops the generic target handling below from
-                    // opening a second window.
-                    if(url.indexOf("course_content")>=0){
-                        skip = true;
-                        Intent startIntent = new Intent(MainActivity.getApplicationContext(), webview_box_sports_video.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", url);
-                        startIntent.putExtras(bundle);
-                        MainActivity.startActivity(startIntent);
-                    }else if (url.indexOf("plan/fit_sport_.html") >= 0){
-                        // avatar_filename is reset to "0" before the lbs and member activities
-                        // open; pages read it through get_avatar_filename.
-                        G.set_cookie("avatar_filename","0");
-                        Intent startIntent = new Intent(MainActivity.getApplicationContext(), webview_box_lbs.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", url);
-                        bundle.putString("toobar", "false");
-                        startIntent.putExtras(bundle);
-                        MainActivity.startActivity(startIntent);
-                        skip = true;
-                    }else if (url.indexOf("plan/plan_complete.html") >= 0){
-                        return_ = false;
-                        skip = true;
-                    } else if (url.indexOf("diet_userdata.html") >= 0) {
-                        G.set_cookie("avatar_filename","0");
-                        Intent startIntent = new Intent(MainActivity.getApplicationContext(), webview_box_member.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", url);
-                        bundle.putString("toobar", "false");
-                        startIntent.putExtras(bundle);
-                        MainActivity.startActivity(startIntent);
-                        skip = true;
-                    } else if (url.indexOf("perfect_data.html") >= 0) {
-                        G.set_cookie("avatar_filename","0");
-                        Intent startIntent = new Intent(MainActivity.getApplicationContext(), webview_box_member.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", url);
-                        bundle.putString("toobar", "false");
-                        startIntent.putExtras(bundle);
-                        MainActivity.startActivity(startIntent);
-                        skip = true;
-                    }
-
-                    if(skip==false){
-
-                        // Reached only when none of the page rules matched.
-                        if(target.equals("_self")){
-                            return_ = false;
-                        }else if (url.startsWith("https://wx.tenpay.com/")) {
-                            return_ = false;
-                        } else if (url.startsWith("weixin://wap/pay?")) {
-
-                            intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                            MainActivity.startActivity(intent);
-                        } else if (url.contains("alipay.com")) {
-                            if (url.contains("platformapi") || url.contains("startApp")) {
-                                try {
-                                    Intent intent2;
-                                    // Parses an intent: URI into an Intent. Clearing the component
-                                    // stops the URI from naming a specific app component, so the
-                                    // system resolves it from its action, data and the BROWSABLE
-                                    // category; a parse or launch failure is only logged.
-                                    intent2 = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                                    intent2.addCategory(Intent.CATEGORY_BROWSABLE);
-                                    intent2.setComponent(null);
-
-                                    MainActivity.startActivity(intent2);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                return_ = false;
-                            }
-                        } else if (target.equals("_blank") || notarget.equals("")) {
-                            Intent startIntent = new Intent(MainActivity.getApplicationContext(), webview_box.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", url);
-                            if(toobar==1){
-                                bundle.putString("toobar", "false");
-                            }else{
-                                bundle.putString("toobar", "true");
-                            }
-
-                            startIntent.putExtras(bundle);
-                            MainActivity.startActivity(startIntent);
-                            if(url.endsWith("&_blank")){
-                                skip = true;
-                            }
-                        }
-                    }
-
-
-                }
-
-            }
-
-
+            // When the URL equals the original URL, no rule runs and true is returned, so the
+            // WebView does not load it.
+            if(url.equals(box.getOriginalUrl())){
+                return true;
+            }
+
+            boolean return_ = route_url(url);
 
             if(!return_) global.set_bridge(box, js, "jstojava", url);//在本页加载：别的网站的页面不能调用 jstojava
             return return_;  //return  true   ——————表示通过此监听器处理WebView的url的加载操作 return false—————— 表示由系统自己根据自带逻辑执行加载操作
@@ -576,6 +493,121 @@
 
     });
 
+    }
+
+    /**
+     * Decides where a navigation goes. Returns false when the WebView should load url in place
+     * (the caller then attaches the bridge), and true when url was handed to another activity or
+     * app, or dropped. Checks run in order and the first match wins.
+     */
+    private boolean route_url(String url){
+        String notarget = global.getUrlParam("notarget",url);
+        String target = global.getUrlParam("target",url);
+
+        Log.e(">>>>>>>>>>target",target);
+        Log.e(">>>>>>>>>>gourl",url);
+
+        if(url.indexOf("tel:")>=0){
+            dial(url);
+            return true;
+        }
+        if(notarget.equals("1") || contains_any(url, IN_PLACE_KEYS)){
+            return false;
+        }
+
+        // QQConnect pages open their new activity with the toolbar hidden; the login callback
+        // loads in place so the caller attaches the bridge to it.
+        boolean qqconnect = url.indexOf("QQConnect")>=0;
+        if(qqconnect && url.indexOf("callback.php")>=0){
+            return false;
+        }
+
+        for(int i = 0; i < PAGE_RULE_KEYS.length; i++){
+            if(url.indexOf(PAGE_RULE_KEYS[i])>=0){
+                return open_page_rule(PAGE_RULE_ACTIONS[i], url);
+            }
+        }
+
+        return route_link(url, target, notarget, qqconnect);
+    }
+
+    private static boolean contains_any(String url, String[] keys){
+        for(String key : keys){
+            if(url.indexOf(key)>=0) return true;
+        }
+        return false;
+    }
+
+    private void dial(String url){
+        String num = url.replace("tel://","").replace("tel:","").trim();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+num));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MainActivity.startActivity(intent);
+    }
+
+    /**
+     * Carries out a matched page rule and returns the value for shouldOverrideUrlLoading.
+     * avatar_filename is reset to "0" before the lbs and member activities open; pages read it
+     * through get_avatar_filename.
+     */
+    private boolean open_page_rule(int action, String url){
+        switch (action){
+            case PAGE_VIDEO:
+                open_host(webview_box_sports_video.class, url, null);
+                return true;
+            case PAGE_LBS:
+                G.set_cookie("avatar_filename","0");
+                open_host(webview_box_lbs.class, url, "false");
+                return true;
+            case PAGE_MEMBER:
+                G.set_cookie("avatar_filename","0");
+                open_host(webview_box_member.class, url, "false");
+                return true;
+            case PAGE_IN_PLACE:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Generic handling, reached only when none of the page rules matched. A URL that fits no
+     * branch is dropped.
+     */
+    private boolean route_link(String url, String target, String notarget, boolean qqconnect){
+        if(target.equals("_self")){
+            return false;
+        }else if (url.startsWith("https://wx.tenpay.com/")) {
+            return false;
+        } else if (url.startsWith("weixin://wap/pay?")) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            MainActivity.startActivity(intent);
+            return true;
+        } else if (url.contains("alipay.com")) {
+            if (url.contains("platformapi") || url.contains("startApp")) {
+                try {
+                    Intent intent2;
+                    // Parses an intent: URI into an Intent. Clearing the component
+                    // stops the URI from naming a specific app component, so the
+                    // system resolves it from its action, data and the BROWSABLE
+                    // category; a parse or launch failure is only logged.
+                    intent2 = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    intent2.addCategory(Intent.CATEGORY_BROWSABLE);
+                    intent2.setComponent(null);
+
+                    MainActivity.startActivity(intent2);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+            return false;
+        } else if (target.equals("_blank") || notarget.equals("")) {
+            open_host(webview_box.class, url, qqconnect ? "false" : "true");
+            return true;
+        }
+        return true;
     }
 
     /**
@@ -843,11 +875,7 @@
         // by webview_box.getObj().
         @JavascriptInterface
         public void loaded(){
-            Intent startIntent = new Intent(MainActivity.getApplicationContext(), webview_box.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", getParam.mainUrl);
-            startIntent.putExtras(bundle);
-            MainActivity.startActivity(startIntent);
+            open_host(webview_box.class, getParam.mainUrl, null);
             webview_box.getObj().goback();
         }
 
